The map POI fill-in sometimes picks the wrong points. If the engine returns the same place twice (same name, a few metres apart), both entries can be shown, each counted as its own point. And when one round of the per-type selection offers more types than there are free slots, the points kept are simply the first ones in the engine's list, even when a nearer point of another type was offered. The fill-in should show distinct places and, when slots are short, prefer the nearest candidates, while keeping the same expected count and type balance.

Today postProcessResultList turns the final batch into a SmartList, runs filterResults on it, and then builds the output in rounds. Round i calls addInstanceOfEachType, which walks the list in engine order and adds to out every point that is the i-th of its type name. The loop continues while out is smaller than the expected count and i is at most MAX_POI_OF_EACH_TYPE. Any overshoot is cut from the tail of out, and only then is out sorted by distance.

The first weakness is in that trimming. A round adds one point for every type that has an i-th instance, so round 1 alone can add many more points than there are free slots. The tail cut then keeps whichever candidates the engine listed first. The sort runs afterwards, so distance plays no part in which points survive. The comment above the cut says so itself: the tail is dropped before the distance sort.

Here is an example. Twelve extended points leave an expected count of 3. The filtered results, in engine order, are a fuel point A at 900, a parking point P at 300, a cafe C at 200, a fuel point B at 100 and a hotel H at 400. Round 1 puts A, P, C and H into out. That is four points, so the cut keeps A, P and C, and the sort shows C, P, A. The hotel at 400 loses to the fuel point at 900 only because of list order.

The second weakness is that filterResults removes duplicates only against the points of the extended providers, through isDuplicatedResult and getProvidersPOI. Nothing compares the search results with each other. If the engine returns "Corner Cafe" and "corner cafe" 40 apart, both stay in the list. With an expected count of 2 and only that type present, round 1 takes the first entry and round 2 takes the second, so the map shows one place twice and uses up a slot that another point could have filled.

Both problems come from the same selection step, so I am fixing them together. It stays one purpose: the points chosen to fill the free slots should be distinct places, and the nearest ones when there is no room for all. The expected count, the per-type cap, the rounds and the final display sort all stay as they are.

For repeated places I reuse the rule already used against the extended providers. Two points are the same place when their names are equal ignoring case and calcDistance gives less than DISTANCE_THRESHOLD. Writing a second, slightly different rule would invite drift, so I pull the comparison into a small static helper that takes two names and two coordinates. isDuplicatedResult and the new in-list pass both call it. While I am in isDuplicatedResult, I read the position and name of poi once before the loop. Today a new coordinate is filled from poi on every iteration, even though poi never changes. The helper checks the names before computing the distance. Today's code always computes the distance first, but the result is the same because both conditions must hold.

The in-list pass runs right after filterResults, so hidden types and points already shown by the extended providers are gone before it. It reads every position once into an array and then walks the list backwards. Each item is compared only with the items before it, and it is removed with removeAndRelease on the first match. That keeps the first occurrence in engine order, which matches how the rounds already rank instances. Walking backwards means a removal at index i never shifts the indices below it, so the position array stays aligned with the list. One edge case: if B repeats A and C repeats B but is more than the threshold away from A, both B and C are dropped. A close chain of same-named entries is treated as one place. That is the conservative choice for a map, and I accept it.

For the overshoot I could keep the tail cut and sort out before cutting. That would let later-round points push out earlier-round ones, which breaks the "one of each type first" balance. Instead, addInstanceOfEachType now gets the number of free slots. It collects the round's candidates into a temporary SmartList in engine order, sorts them by mDistanceCompare only when there are more candidates than slots, and adds at most that many to out. If the temporary list is not sorted, the candidates keep engine order and all of them fit anyway. The temporary list is released in a finally block, like smartList in the caller. The type name is now looked up once per point instead of twice. The count is still keyed by type name, as before.

With slot-limited rounds, out cannot grow past the expected count through the rounds, because each round gets exactly the expected count minus the current out.size(). I still keep the size check and the subList cut after the loop as a guard on the expected count, and I rewrite its comment so it no longer claims a round can overshoot. The sort of out stays where it is, and its comment still holds: it changes only the display order.

Under the new lines the first example gives different output. Round 1 collects A, P, C and H. Four candidates and three slots, so they are sorted to C 200, P 300, H 400, A 900, and the first three go into out. The display is C, P, H. In the cafe example the in-list pass removes the second "corner cafe", so round 1 adds one cafe. Round 2 finds no second cafe and the other rounds find nothing, so out holds a single point. The old code would have shown two markers for the same place.

Some things do not change. filterCurrentList, needRunNewSearch, createSearch and the expected-count logic are untouched. mCurrentMapResultsReturned still records out.size() after post-processing. Intermediate batches are still ignored. The rounds still stop at MAX_POI_OF_EACH_TYPE. When the expected count is 0 the loop never runs, and addInstanceOfEachType also returns at once if it is given no free slots.

I assume mDistanceCompare sorts stably for equal distances, which is probably true since out.sort already relies on the standard List sort. I also assume SmartList.add retains and release releases its contents, which is how toSmartList and the finally block already use it. Both should be checked, but the new code follows the existing pattern exactly.

A test should pin down several cases. A round with more types than slots keeps the nearest candidates, not the first listed. Two same-named results inside the threshold give one output point, and the earlier one in engine order is kept. Two same-named results at or beyond the threshold both stay. Differing names within the threshold both stay. out never exceeds the expected count. The final order is still ascending distance. It is also worth a case where round 1 fills only part of the slots and round 2 gets exactly the remainder.

@@ -217,18 +217,20 @@
             //Store all the results in a smart list for easy handling
             SmartList<SearchDataPoint> smartList = toSmartList(in);
             try {
-                // Removing hidden POI types and duplicates from the consideration
+                // Removing hidden POI types and points already shown by the extended providers
                 filterResults(smartList);
+                // Removing entries that repeat a place listed earlier in the same search result
+                removeRepeatedResults(smartList);
                 currentExtendedResults = calculateNumberOfExtendedResults();
-                //Filter items based on its type, put one of each in the out list
+                //Filter items based on its type, one round per instance, only while there is room
                 for (int i = 1; out.size() < currentExtendedResults && i <= MAX_POI_OF_EACH_TYPE;
                      i++) {
-                    addInstanceOfEachType(smartList, out, i);
-                }
-                // Cutting if more than max results were fetched
+                    addInstanceOfEachType(smartList, out, i,
+                            currentExtendedResults - out.size());
+                }
+                // Each round only takes as many points as there is room for, so the rounds never
+                // overshoot. This only guards the expected count.
                 if (out.size() > currentExtendedResults) {
-                    // A single round can overshoot the target. Cutting the tail drops the
-                    // later-round points before the distance sort.
                     out.subList(currentExtendedResults, out.size()).clear();
                 }
                 // Sorting comes after selection and trimming, so it only changes the display
@@ -354,35 +356,90 @@
     }
 
     /**
-     * Add to the "out" list the given instance (by order) of each POI type found in the "in" list
+     * Remove from list the items that repeat a place listed earlier in the same list. Two items
+     * are the same place under the same rule used against the providers being extended.
+     * @param list List to remove data from
+     */
+    private void removeRepeatedResults(SmartList<SearchDataPoint> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        LocationResolver locationResolver = mEngine.getLocationResolver();
+        //Read every position once instead of once per comparison
+        GeographicCoord[] positions = new GeographicCoord[list.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = new GeographicCoord();
+            list.getNonRetained(i).getPosition(positions[i]);
+        }
+        // Iterating backwards, each item is only compared with the ones before it. The first
+        // occurrence in the engine order is kept, and a removal never shifts the indices (and
+        // positions) still to be visited.
+        for (int i = list.size() - 1; i > 0; i--) {
+            SearchDataPoint item = list.getNonRetained(i);
+            for (int j = 0; j < i; j++) {
+                SearchDataPoint earlier = list.getNonRetained(j);
+                if (isSamePlace(earlier.getName(), positions[j], item.getName(), positions[i],
+                        locationResolver)) {
+                    Maybelog("Removing item at position " + i + " repeating position " + j);
+                    list.removeAndRelease(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Add to the "out" list the given instance (by order) of each POI type found in the "in" list.
+     * When the round offers more points than there is room for, the nearest ones are added.
      * @param in List with the data
      * @param out Out list to fill
      * @param numberOfInstance Which instance of each type is added
+     * @param room Maximum number of points this round may add
      */
     private void addInstanceOfEachType(SmartList<SearchDataPoint> in,
-                                       SmartList<SearchDataPoint> out, int numberOfInstance) {
+                                       SmartList<SearchDataPoint> out, int numberOfInstance,
+                                       int room) {
+        if (room <= 0) {
+            return;
+        }
         POITypeMapping poiTypeMapping = mPOITypeManager.getPOITypeMapping();
         //Maintain the number of instances of each type found
         HashMap<String, Integer> numberOfPOIOfEachType = new HashMap<>();
-        for (int i = 0; i < in.size(); i++) {
-            SearchDataPoint searchResult = in.getNonRetained(i);
-            // Counting is keyed by type name, not ID, so IDs that map to the same name share one
-            // count.
-            String typeName = poiTypeMapping.getName(searchResult.getPOITypeIDs());
-            Integer element = numberOfPOIOfEachType.get(typeName);
-            if (element == null) {
-                element = 0;
-            }
-            element = element + 1;
-            //Add item if it is the requested instance of its type
-            if (element == numberOfInstance) {
-                Maybelog(" Adding found " + numberOfInstance + " item of type " + typeName);
-                out.add(searchResult);
-            } else {
-                Maybelog(" Ignoring " + numberOfInstance + " item of type " + typeName);
-            }
-            numberOfPOIOfEachType.put(poiTypeMapping.getName(searchResult.getPOITypeIDs())
-                    , element);
+        //Candidates of this round, in the order of the "in" list
+        SmartList<SearchDataPoint> roundCandidates = new SmartList<>();
+        try {
+            for (int i = 0; i < in.size(); i++) {
+                SearchDataPoint searchResult = in.getNonRetained(i);
+                // Counting is keyed by type name, not ID, so IDs that map to the same name share
+                // one count.
+                String typeName = poiTypeMapping.getName(searchResult.getPOITypeIDs());
+                Integer element = numberOfPOIOfEachType.get(typeName);
+                if (element == null) {
+                    element = 0;
+                }
+                element = element + 1;
+                //Keep item as candidate if it is the requested instance of its type
+                if (element == numberOfInstance) {
+                    Maybelog(" Candidate " + numberOfInstance + " item of type " + typeName);
+                    roundCandidates.add(searchResult);
+                } else {
+                    Maybelog(" Ignoring " + numberOfInstance + " item of type " + typeName);
+                }
+                numberOfPOIOfEachType.put(typeName, element);
+            }
+            if (roundCandidates.size() > room) {
+                // More candidates than room: the nearest ones win over the ones listed first
+                roundCandidates.sort(mDistanceCompare);
+            }
+            int numberToAdd = Math.min(room, roundCandidates.size());
+            for (int i = 0; i < numberToAdd; i++) {
+                SearchDataPoint candidate = roundCandidates.getNonRetained(i);
+                Maybelog(" Adding found " + numberOfInstance + " item of type "
+                        + poiTypeMapping.getName(candidate.getPOITypeIDs()));
+                out.add(candidate);
+            }
+        } finally {
+            roundCandidates.release();
         }
     }
 
@@ -419,25 +476,44 @@
      */
     private static boolean isDuplicatedResult(SearchDataPoint poi, LocalDataPointManager.LocalDataPointList listOfPOI,
                                               LocationResolver locationResolver) {
+        // The position and name of poi do not change while the list is walked, so they are read
+        // once.
+        GeographicCoord posInputPOI = new GeographicCoord();
+        poi.getPosition(posInputPOI);
+        String inputName = poi.getName();
         for (int i = 0; i < listOfPOI.size(); i++) {
             LocalDataPointManager.LocalDataPoint current = listOfPOI.getNonRetained(i);
             if (current instanceof ISearchResult) {
                 ISearchResult item = (ISearchResult) current;
                 GeographicCoord posItem = new GeographicCoord();
-                GeographicCoord posInputPOI = new GeographicCoord();
                 item.getPosition(posItem);
-                poi.getPosition(posInputPOI);
-                long distance = locationResolver.calcDistance(posItem, posInputPOI);
-                // A point counts as a duplicate only if both conditions hold: the names are equal
-                // ignoring case, and the calcDistance result is below 100. A same-named point
-                // further away is kept.
-                if (item.getName().equalsIgnoreCase(poi.getName())
-                        && distance < DISTANCE_THRESHOLD) {
+                if (isSamePlace(item.getName(), posItem, inputName, posInputPOI,
+                        locationResolver)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Determine if two points describe the same place
+     * @param nameA Name of the first point
+     * @param posA Position of the first point
+     * @param nameB Name of the second point
+     * @param posB Position of the second point
+     * @param locationResolver A LocationResolver instance
+     * @return true if both names are equal ignoring case and the calcDistance result between both
+     * positions is below DISTANCE_THRESHOLD, false otherwise. A same-named point further away is
+     * a different place.
+     */
+    private static boolean isSamePlace(String nameA, GeographicCoord posA, String nameB,
+                                       GeographicCoord posB, LocationResolver locationResolver) {
+        if (!nameA.equalsIgnoreCase(nameB)) {
+            return false;
+        }
+        long distance = locationResolver.calcDistance(posA, posB);
+        return distance < DISTANCE_THRESHOLD;
     }
 
     private static void Maybelog(String message) {
